When a plan cell is normalized, bad values are put right without a word. A forced weight of 250 turns into 100, a blank id disappears from a list and a missing filter mode becomes NONE, and the code that asked for the repair cannot tell that any of it happened. That makes it impossible to warn someone that their plan was altered. Normalizing a cell should hand back a short text for each field it repaired, with old and new numbers where a number moved, and nothing for a valid cell. The repaired values themselves must stay as they are today, and callers that ignore the result must keep working.

The header comment says that cell fields are public and mutable and that PlanProfile calls normalize to repair their values. So normalize is where bad data gets corrected, and it is the only point at which both the bad value and the good one are known. Today it is declared void. Once it returns, the old value has been overwritten and nothing records that it was ever different.

The loss differs from field to field. A null biome becomes an empty string and a padded one is stripped. A null mode becomes NONE, which can turn what was meant as a filter into no filter. A null set becomes an empty one, and null or blank ids are dropped by removeIf, whose boolean result is ignored. The two weights and the height are simply overwritten with their clamped values. None of these corrections is wrong, but each one changes what somebody wrote.

Take a cell whose forcedEntityWeight is 250 and whose entities set holds a valid id, an empty string and a string of spaces. Under the present lines, normalize leaves a weight of 100 and a set with one id, and the caller learns nothing. Under the new lines the cell ends in exactly the same state, but the caller receives two texts: "entities: removed 2 null or blank id(s)" and then "forcedEntityWeight: 250 -> 100".

A second example is a forcedStructureWeight of 0. The weight check in clampWeight sends anything that is zero or less to 50, which is a surprising jump for someone who typed 0 to mean never. The value still becomes 50, since changing that rule is a separate question, but the result now contains "forcedStructureWeight: 0 -> 50". Showing both numbers matters here, because a bare statement that the weight was corrected would not reveal which way it went.

The smallest alternative is a boolean that says whether anything changed. It would be enough to decide whether a plan needs saving again, but not to tell a user what happened, and the useful detail would be lost at the only place that has it. A caller that only wants the yes or no can still ask whether the list is empty, so the list covers both needs.

Another option is for the caller to take a copy of the cell first and compare it afterwards. That means repeating the list of fields in a second class and keeping the two in step, and it costs a copy for every cell even when nothing is wrong. I could also write to a log straight from normalize, but a data holder should not decide whether a repair is worth a log line, a message in the editor or silence. Returning plain text leaves that choice with the caller.

I considered keeping the outcome in a field on the cell. I reject that because these cells are probably written out as part of a saved plan, and an extra field could end up in the stored data. A return value leaves the shape of the class alone. Changing the return type from void is also compatible in source: PlanProfile calls cell.normalize() as a plain statement, and such a statement compiles just as well when the method returns a list. Everything built against the class does need recompiling together, which is normal within one mod.

For the wording I start each text with the field name as it is spelled in the class, followed by a colon and the repair. That gives every entry the same form and lets someone who edits a plan find the field. The texts do not contain the cell coordinates, because the caller holds the cell and can add them once instead of having them repeated in each entry. Each field yields at most one entry: a set is either null and replaced, or present and filtered, and the same split holds for the biome.

The biome needs slightly more care than the rest. The present line handles null and padding in one conditional expression, so I separate the two cases in order to describe them differently. A biome made only of spaces still ends as an empty string, and it is reported as stripped whitespace. I compare the stripped text with equals and not by identity, so that the report depends on the content alone and not on whether strip happens to return the same object.

The four sets share one step: count, filter, count again, and report the difference if there is one. That goes into a small private helper so that the predicate for a bad id exists once. It filters the existing set in place, just as the present lines do, so a caller holding a reference to that set sees the same object as before. The three numbers share a second helper, which takes the old and the new value, records a difference and returns the new value. Clamping stays with clampWeight and PlanProfile.clampForceHeight, so no limit is written down a second time.

Ids with padding around real text remain as they are. The present predicate only removes null and blank ids, and trimming the others would change results, which is not what is wanted here. A list is created on every call, even for a valid cell. That is a small cost beside the fields being walked anyway, and it gives each caller a list of its own, never null and safe to extend with further remarks.

A test should pin down that a fresh cell gives an empty list, that the example with 250 and two blank ids gives those two texts in that order, and that a height of 500 gives "forcedEntityHeight: 500 -> 319", the bound the method comment states. It should set each mode and each set to null in turn and expect one entry naming that field. It should also call normalize a second time on a repaired cell and expect nothing, because a repair that keeps reporting itself would make any warning built on it useless.

@@ -2,11 +2,14 @@
  * Holds the painting data for one plan grid cell: an optional biome id, an entity filter with a
  * forced-entity list, and a structure filter with a forced-structure list. Fields are public and
  * mutable. PlanProfile creates and edits cells, uses isEmpty to decide when to drop one, and calls
- * normalize to repair field values.
+ * normalize to repair field values. normalize returns a short text for each field it had to
+ * repair.
  */
 package cn.ixvemex.generated.generatedmod.data;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class PlanCell {
@@ -91,39 +94,62 @@
      * Null fields become defaults and null or blank ids are removed. Weights pass through
      * clampWeight, and the entity height is clamped to PlanProfile's height range, so 500 becomes
      * 319.
+     *
+     * @return one text per repaired field, starting with the field name, in the order the repairs
+     *         were made; empty when the cell was already valid
      */
-    public void normalize() {
-        biome = biome == null ? "" : biome.strip();
+    public List<String> normalize() {
+        List<String> repairs = new ArrayList<>();
+        if (biome == null) {
+            biome = "";
+            repairs.add("biome: null -> empty");
+        } else {
+            String stripped = biome.strip();
+            if (!stripped.equals(biome)) {
+                biome = stripped;
+                repairs.add("biome: stripped whitespace");
+            }
+        }
         if (entityMode == null) {
             entityMode = FilterMode.NONE;
+            repairs.add("entityMode: null -> NONE");
         }
         if (entities == null) {
             entities = new LinkedHashSet<>();
+            repairs.add("entities: null -> empty");
         } else {
-            entities.removeIf(id -> id == null || id.isBlank());
+            removeBlankIds("entities", entities, repairs);
         }
         if (forcedEntities == null) {
             forcedEntities = new LinkedHashSet<>();
+            repairs.add("forcedEntities: null -> empty");
         } else {
-            forcedEntities.removeIf(id -> id == null || id.isBlank());
+            removeBlankIds("forcedEntities", forcedEntities, repairs);
         }
-        forcedEntityWeight = clampWeight(forcedEntityWeight);
-        forcedEntityHeight = PlanProfile.clampForceHeight(forcedEntityHeight);
+        forcedEntityWeight = repairNumber("forcedEntityWeight", forcedEntityWeight,
+                clampWeight(forcedEntityWeight), repairs);
+        forcedEntityHeight = repairNumber("forcedEntityHeight", forcedEntityHeight,
+                PlanProfile.clampForceHeight(forcedEntityHeight), repairs);
 
         if (structureMode == null) {
             structureMode = FilterMode.NONE;
+            repairs.add("structureMode: null -> NONE");
         }
         if (structures == null) {
             structures = new LinkedHashSet<>();
+            repairs.add("structures: null -> empty");
         } else {
-            structures.removeIf(id -> id == null || id.isBlank());
+            removeBlankIds("structures", structures, repairs);
         }
         if (forcedStructures == null) {
             forcedStructures = new LinkedHashSet<>();
+            repairs.add("forcedStructures: null -> empty");
         } else {
-            forcedStructures.removeIf(id -> id == null || id.isBlank());
+            removeBlankIds("forcedStructures", forcedStructures, repairs);
         }
-        forcedStructureWeight = clampWeight(forcedStructureWeight);
+        forcedStructureWeight = repairNumber("forcedStructureWeight", forcedStructureWeight,
+                clampWeight(forcedStructureWeight), repairs);
+        return repairs;
     }
 
     /**
@@ -136,4 +162,26 @@
         }
         return Math.max(1, Math.min(100, weight));
     }
+
+    /**
+     * Filters the given set in place and records how many ids were dropped, if any.
+     */
+    private static void removeBlankIds(String field, Set<String> ids, List<String> repairs) {
+        int before = ids.size();
+        ids.removeIf(id -> id == null || id.isBlank());
+        int removed = before - ids.size();
+        if (removed > 0) {
+            repairs.add(field + ": removed " + removed + " null or blank id(s)");
+        }
+    }
+
+    /**
+     * Returns the repaired value and records both numbers when they differ.
+     */
+    private static int repairNumber(String field, int before, int after, List<String> repairs) {
+        if (before != after) {
+            repairs.add(field + ": " + before + " -> " + after);
+        }
+        return after;
+    }
 }
